The weather header on the main screen is fetched exactly once, when the screen is created. If that fetch returns nothing or the reply cannot be parsed, the header stays blank for as long as the screen lives. Even when it succeeds, the values grow stale, and the only way to get fresh ones is to restart the app. Users should be able to tap the temperature or the weather text to fetch the weather again. Repeated taps while a fetch is still running must not start extra fetches, and the header must update safely each time new data arrives.

Today onCreate starts an anonymous Thread that calls plugin.getWeather("UTF-8"). If the result is non-null, the thread parses it with JSONObject, puts "temp" and "weather" into the shared weatherMap and sends what 1 to mHandler. The handler then copies the two values into tempView and weatherView, provided the map is non-empty. The fetch is written inline and runs once. A null result or a JSONException, which is only logged, leaves the header empty, and nothing can start the fetch again. That is the gap: a single transient failure costs the whole session its weather header.

The feature needs two things. The fetch has to become callable more than once, and the user needs some way to trigger it. I will move the thread body into a private refreshWeather method. onCreate calls it once for the initial load and also installs one shared View.OnClickListener on both tempView and weatherView that calls the same method. Tapping the header is the natural trigger. The views already exist, they are the thing the user wants refreshed, and the approach needs no new layout element. A timer-based refresh would be the other obvious route, since the file already uses Timer for the exit flag. But that would fetch in the background even when nobody looks, and it would not help the moment a fetch has failed.

Calling the fetch repeatedly exposes a threading weakness that one-shot use hid. The background thread writes into the same HashMap that the handler reads on the main thread. With a single fetch the write finishes before the message is sent, so it is harmless. With repeated fetches, a second thread could be putting values while the main thread is reading from a previous update. To avoid that, each fetch builds its own HashMap and hands it over as msg.obj through mHandler.obtainMessage(1, map).sendToTarget(). The handler, on the main thread, assigns it to weatherMap when obj is a Map, then runs the existing size check and setText calls unchanged. The background thread then never touches the field the UI reads. The unchecked cast needs @SuppressWarnings("unchecked") on handleMessage. The comments on weatherMap and on the handler describe the old hand-off, so I will rewrite them.

For overlapping taps I will add a volatile boolean weatherLoading. refreshWeather returns at once if it is set. Otherwise it sets the flag and starts the thread, and the thread clears it in a finally block. That covers a success, a null result, a JSONException, and also an unexpected runtime exception from getWeather. refreshWeather is only called from onCreate and from the click listener, so the check and the set both happen on the main thread. The background thread only clears the flag, and volatile makes that clear visible to the next tap.

Edge cases. A what 1 or 2 message without an obj still behaves as before: weatherMap keeps its current value, and the header is updated only if the map has data. onCreate still assigns an empty HashMap to weatherMap before the first fetch, so the size check still skips the header until real data arrives. A null result still sends nothing and leaves whatever the header last showed. A missing key still becomes an empty string through optString. The push URL handling, the footer and the service binding do not touch the weather code.

Example one: the first fetch returns null. Today the header stays empty and tapping it does nothing. With the change, the header still starts empty, but a later tap whose fetch returns {"temp":"21","weather":"sunny"} sends a fresh map with those two entries. The handler stores it, and the views show "21" and "sunny".

Example two: the user taps twice quickly while a fetch is in flight. The second call sees weatherLoading as true and returns, so only one thread runs and only one message arrives. A tap after that thread finishes starts a new fetch.

A test should do three things. First, simulate a click on tempView after a null first result and check that the header shows the new values. Second, check that a second click during a running fetch does not call getWeather again. Third, check that a message carrying a map replaces what the header shows. The existing launch and back-key tests should be unaffected, because the footer, back handling and home fragment are not touched. The new import of android.view.View is the only extra dependency.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,10 +92,14 @@
 	private TextView tempView;
 	private AgentsPlugin plugin;
 	/**
-	 * The weather thread fills this with the keys temp and weather, and mHandler reads it on the
-	 * main thread.
+	 * Each weather fetch fills its own map with the keys temp and weather and hands it to mHandler,
+	 * which stores it here and reads it on the main thread.
 	 */
 	private Map<String, String> weatherMap;
+	/**
+	 * True while a weather fetch is running, so a tap on the header does not start a second one.
+	 */
+	private volatile boolean weatherLoading = false;
 	private boolean mIsEngineInitSuccess = false;
 	private Map<String, List<String>> cookieMap = null;
 	public SparseArray<BaseFragment> getMenuMap() {
@@ -119,13 +124,18 @@
 	 * 天气数据显示
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// What 1 and 2 are handled alike; the weather thread sends 1 after filling weatherMap,
-			// and the size check skips the update while no data has arrived.
+			// What 1 and 2 are handled alike; a weather fetch sends 1 with its filled map as obj,
+			// which replaces weatherMap here, and the size check skips the update while no data
+			// has arrived.
 			switch (msg.what) {
 			case 1:
 			case 2:
+				if (msg.obj instanceof Map) {
+					weatherMap = (Map<String, String>) msg.obj;
+				}
 				// 显示天气数据
 				if (weatherMap != null && weatherMap.size() > 0) {
 					tempView.setText(weatherMap.get("temp"));
@@ -137,6 +147,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Fetches the weather off the main thread and shows it in the header; a call while a fetch
+	 * is still running is ignored.
+	 */
+	private void refreshWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		// optString stores an empty string for a missing key, and a null result leaves the header
+		// unchanged.
+		new Thread() {
+			public void run() {
+				try {
+					String result = plugin.getWeather("UTF-8");
+					if (result != null) {
+						JSONObject weather = new JSONObject(result);
+						Map<String, String> map = new HashMap<>();
+						map.put("temp", weather.optString("temp"));
+						map.put("weather", weather.optString("weather"));
+						mHandler.obtainMessage(1, map).sendToTarget();
+					}
+				} catch (JSONException e) {
+					Log.d(TAG, null, e);
+				} finally {
+					weatherLoading = false;
+				}
+			}
+		}.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,23 +220,17 @@
 		weatherMap = new HashMap<>();
 		tempView = (TextView) findViewById(R.id.textView_main_temp);
 		weatherView = (TextView) findViewById(R.id.textView_main_weather);
-		// Weather is fetched off the main thread; optString stores an empty string for a missing
-		// key, and a null result leaves the header unchanged.
-		new Thread() {
-			public void run() {
-				try {
-					String result = plugin.getWeather("UTF-8");
-					if (result != null) {
-						JSONObject weather = new JSONObject(result);
-						weatherMap.put("temp", weather.optString("temp"));
-						weatherMap.put("weather", weather.optString("weather"));
-						mHandler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					Log.d(TAG, null, e);
-				}
-			}
-		}.start();
+		// Tapping either weather view fetches the weather again, so a failed or stale first
+		// fetch can be retried without restarting the screen.
+		View.OnClickListener weatherClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		tempView.setOnClickListener(weatherClick);
+		weatherView.setOnClickListener(weatherClick);
+		refreshWeather();
 		
 		// 启动百度推送
 		PushSettings.enableDebugMode(this.getApplicationContext(), true);
